When the supplier rating detail query fails, the exception carries only the bare description returned by the member center. Callers cannot tell whether the rating-item query or the assessment-template query went wrong, and the response code is lost. Both remote queries are also always made, even when the first has already failed, so a wasted second call can hide or replace the real failure. Each failure should say which query failed and include its response code. The template query should only run once the rating-item query has succeeded.

Right now the method sends the rating-item request, builds and sends the assessment-template request, and only then looks at the two response codes. Any code other than "0000" leads to `new ZTBusinessException(...getRespDesc())`. The message is exactly what the remote side wrote. Nothing in it says which of the two calls produced it, and the response code itself is dropped. Both descriptions come from the same member-center service, so a text like "数据不存在" could belong to either query. Whoever reads the exception has to guess.

The ordering makes it worse. When the rating-item query fails, the template query is still sent, even though its result is thrown away. If that second call throws on its own, for example on a remote timeout, that exception reaches the caller in place of the business failure that actually came first. The remedy for both problems is to check each response as soon as it arrives and to make the failure message name the query.

I want one private check routine that takes a query name, a response code and a description. It throws a `ZTBusinessException` built from those three whenever the code is not the success code. The rating-item response gets checked immediately after its call, before the template request is even built. The template response gets checked right after its own call. The success code "0000" and the two query names become constants beside the injected service, so the two call sites read the same way. Inlining two longer if-blocks with string concatenation would also work. But the file already repeats the same check twice, and a third variant of the message format would drift. One routine keeps the format in a single place.

The message format is the query name followed by "失败", then the code in square brackets, a full-width colon and the remote description. For example: "查询供应商评价指标失败[1001]：供应商不存在". I keep the remote description verbatim at the end so nothing the member center says is lost. The names are in Chinese to match the class's existing Javadoc and the likely audience of these business exceptions.

Two examples show the change. Say the rating-item query returns code "1001" with description "供应商不存在". Today both remote calls are made and the exception message is "供应商不存在". Afterwards only the rating-item call is made, and the message is "查询供应商评价指标失败[1001]：供应商不存在". Now say the rating-item query succeeds and the template query returns "2002" with "模板不存在". Today the message is "模板不存在". Afterwards it is "查询考核模板指标失败[2002]：模板不存在". When both succeed, nothing changes: the same mapping runs, and the response code and description still come from the rating-item response.

There are some edge cases. A null description ends up as the text "null" after the colon, and a null code shows as "[null]". That is still more informative than before and needs no special handling. A null response object still fails with a NullPointerException at the first getter, as it does today, though a null rating-item response now fails before the template query is sent. The exception type stays `ZTBusinessException`, so callers that catch it keep working. Only the message text differs, and the template service is no longer called after a failed rating-item query.

Two comments become wrong and must change. The header says both calls happen before either response code is checked, and the comment above the checks explains which description wins when both fail. With fail-fast ordering, both calls can no longer fail in one invocation, so I replace those explanations with ones describing the new order and message.

A test should mock the member-center service and pin three cases. First, a rating-item failure throws with the rating-item query name, code and description, and `qryTemplateItem` is never invoked. Second, a template failure after a successful rating query throws with the template query name, code and description. Third, the all-success path returns the mapped items and the rating-item code and description unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a supplier rating detail by combining two calls on the same member-center service: one
  * returns the supplier's rating items and the other returns the assessment template items. Both
- * requests are filled from the same incoming request by Spring's property copy. Both calls are
- * made before either response code is checked. Each rating item is mapped to the local item type
+ * requests are filled from the same incoming request by Spring's property copy. Each response
+ * code is checked right after its call, so the template query is only made once the rating-item
+ * query has succeeded, and a failure names the failed query together with its response code.
+ * Each rating item is mapped to the local item type
  * through a JSON round trip. The third- and fourth-level template items are passed through
  * unchanged, and the code and description are taken from the rating-item response.
  */
@@ -38,6 +40,13 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UMC_GROUP_DEV")
     private UmcQrySupplierRatingItemAbilityService umcQrySupplierRatingItemAbilityService;
 
+    /** 下游成功响应码 */
+    private static final String SUCCESS_CODE = "0000";
+
+    private static final String RATING_ITEM_QRY_NAME = "查询供应商评价指标";
+
+    private static final String TEMPLATE_ITEM_QRY_NAME = "查询考核模板指标";
+
     @Override
     public DingdangCommonQrySupplierRatingDetialAbilityRspBO qrySupplierRatingDetial(DingdangCommonQrySupplierRatingDetialAbilityReqBO reqBO) {
         DingdangCommonQrySupplierRatingDetialAbilityRspBO rspBO = new DingdangCommonQrySupplierRatingDetialAbilityRspBO();
@@ -45,22 +54,17 @@
         UmcQrySupplierRatingItemAbilityReqBO abilityReqBO = new UmcQrySupplierRatingItemAbilityReqBO();
         BeanUtils.copyProperties(reqBO, abilityReqBO);
         UmcQrySupplierRatingItemAbilityRspBO abilityRspBO = umcQrySupplierRatingItemAbilityService.qrySupplierRatingDetial(abilityReqBO);
-
+        // The rating-item response is checked before the template query is made, so a failed
+        // rating-item query stops processing without a second remote call.
+        checkRespCode(RATING_ITEM_QRY_NAME, abilityRspBO.getRespCode(), abilityRspBO.getRespDesc());
 
         // This second request is built from the same input; properties whose names and types match
         // are copied, and the others stay at their defaults.
         UmcQryAssessmentTemplateItemAbilityReqBO templateItemAbilityReqBO = new UmcQryAssessmentTemplateItemAbilityReqBO();
         BeanUtils.copyProperties(reqBO, templateItemAbilityReqBO);
         UmcQryAssessmentTemplateItemAbilityRspBO templateItemAbilityRspBO = umcQrySupplierRatingItemAbilityService.qryTemplateItem(templateItemAbilityReqBO);
-        // The rating-item response is checked first, so when both calls fail the exception carries
-        // the rating-item description. Any code other than "0000" stops processing before any
-        // mapping takes place.
-        if(!"0000".equals(abilityRspBO.getRespCode())){
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
-        }
-        if(!"0000".equals(templateItemAbilityRspBO.getRespCode())){
-            throw new ZTBusinessException(templateItemAbilityRspBO.getRespDesc());
-        }
+        // Any code other than "0000" stops processing before any mapping takes place.
+        checkRespCode(TEMPLATE_ITEM_QRY_NAME, templateItemAbilityRspBO.getRespCode(), templateItemAbilityRspBO.getRespDesc());
 
         List<DingdangCommonSupplierRatingItemBO> ratingItemBOS = new ArrayList<>();
         // Each remote item becomes one local item, in the same order.
@@ -83,4 +87,15 @@
         rspBO.setRespDesc(abilityRspBO.getRespDesc());
         return rspBO;
     }
+
+    /**
+     * 校验下游查询的响应码，非成功时抛出带查询名称和响应码的业务异常
+     */
+    private void checkRespCode(String qryName, String respCode, String respDesc) {
+        if(!SUCCESS_CODE.equals(respCode)){
+            // The message names the query and puts the remote code ahead of the remote
+            // description, so callers can tell which service failed and why.
+            throw new ZTBusinessException(qryName + "失败[" + respCode + "]：" + respDesc);
+        }
+    }
 }
